A peer list message can be built from arrays that it cannot carry. Unless assertions are on, differing numbers of peers and ids go unnoticed until the message is written, where ids are lost or the write breaks off halfway. More than 65535 peers wraps the count. Such lists, and missing arrays, should always fail when the message is built; bad lengths should give an IllegalArgumentException stating the numbers, with assertions on too. On receipt, an id that is not Comparable should surface as an InvalidObjectException naming its position, not a ClassCastException. The bytes sent for valid lists must not change.

The message keeps two parallel arrays, and everything it does depends on two rules: there is one id per peer, and the number of peers fits the 16-bit count at the head of the serialized form. Today the constructor knows only the first rule, and it applies it only when assertions are enabled. The second rule appears just as a comment in writeObject, saying that only the low 16 bits of the length are written. In an ordinary run neither rule is enforced.

Take 3 peers and 2 ids with assertions off. The constructor stores both arrays without complaint. Later writeObject puts out a count of 3, and its loop over the peers also indexes the ids, so it runs off the end at index 2 with part of the message already on the stream. Reverse the numbers, 2 peers and 3 ids, and nothing fails at all: the loop stops after two and the third id silently disappears. The second case is arguably worse, since nobody learns of it.

The count has a similar hole. With 65536 peers and as many ids, even the existing assertion is satisfied, yet the low 16 bits of the length are 0. The count says the list is empty while the loop goes on to write 65536 entries behind it. With 65537 the count is 1. The reader then has no way of knowing that the remaining data belongs to this message. It is an unlikely size for a peer list, but the limit is a hard property of the format and costs one comparison to state.

I want the refusal in the constructor, not in writeObject. The server side builds the message directly in its call to sendToClientSafely, so an exception from the constructor points at the code that put the arrays together. Writing may well happen later and perhaps on another thread; I would have to check that, but the argument holds either way, because an array's length never changes after it is built. Checking there also means that no bytes have gone out when a bad list is turned down.

The obvious alternative for large lists is a wider count, or splitting them inside writeObject. A wider count changes what goes over the wire, and existing peers read an unsigned short, so I rule it out. Splitting cannot be done from within one object's serialization without changing the format too. The caller can send two messages if it ever gets there, and the exception text tells it how many fit. I also keep every new member private: the class probably relies on a computed serial version, and new public methods would alter that value and could stop old and new builds from understanding each other.

For the exception type I take IllegalArgumentException, since mismatched arrays are a caller's mistake. That replaces the AssertionError seen in runs with assertions enabled, so the outcome no longer depends on how the program is started. For 3 peers and 2 ids the text reads "3 peers but 2 peer ids"; for 65536 of each it reads "65536 peers in one message, at most 65535 fit". The length rule lives in one private helper that returns the problem or null, so the constructor can throw on it and writeObject can assert on it. There an assertion is the right tool, because by then a violation would be a bug within this class and not bad input.

On the receiving side the lengths need no check, as both arrays are sized from the same count. What can go wrong is the id: it arrives as a plain object and is cast to Comparable. If the id's class on the receiving side does not implement Comparable, the cast throws a ClassCastException, an unchecked exception from a method that declares IOException, and it says nothing about which entry was at fault. Suppose the id at index 4 of 10 is a java.lang.Object-like value with no ordering: the new code throws InvalidObjectException, which is an IOException, and names index 4, the total of 10 and the class.

A null id passes the present cast, so it has to keep passing. The helper therefore rejects only a non-null object that is not Comparable. Null arrays are different: reading their length in the constructor now throws a NullPointerException in every run, where before that happened only with assertions on. Such a message could never be written anyway, except with null ids beside an empty peers array, since writeObject starts from the length of the peers and then indexes the ids for each one. Empty arrays stay valid and still give a count of 0.

I considered also demanding that every id be Serializable up front, because a failure there would interrupt the write as well. I leave it out: the output is a custom stream type, and it may handle objects that the standard one refuses, so such a check could turn away ids that work today. The client walks the peers and picks the id at the same index, which is exactly the pairing that is now guaranteed for built messages.

Tests should run with assertions both on and off and expect the same result: 3 and 2, 2 and 3, and 65536 of each are refused, while 0, 1 and 65535 of each are accepted. A round trip through the custom streams should return equal arrays in order, including a null id, and the bytes for a valid list should match those of the present code. One further case should feed in a non-Comparable id and check for the InvalidObjectException and the index in its text.

@@ -1,5 +1,7 @@
 /*
  * Announces a batch of peers, pairing each address with the identifier at the same index.
+ * A batch holds exactly one identifier per address and at most 65535 addresses; the constructor
+ * refuses anything else, whether or not assertions are enabled.
  * Serialization writes a 16-bit count, then for each index the address through the typed writer
  * and the id as a plain object. readObject rebuilds both arrays in that order. Both directions
  * need the custom stream types and cache the address class in a static field.
@@ -7,6 +9,7 @@
 package network.completenetwork.message;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,10 @@
     private ExtendedInetCommunicationAddress peers[];
     private Comparable peerIds[];
     /**
+     * The most peers one message can carry: the count is sent as an unsigned 16-bit number.
+     */
+    private static final int maxPeers = 0xFFFF;
+    /**
      * True when assertions are off for this class; it resolves the class through ownClass the
      * first time.
      */
@@ -29,11 +36,12 @@
     public NewPeerListMessage(ExtendedInetCommunicationAddress peers[],
 							  Comparable peerIds[])
     {
+		// Always checked, so that a list that cannot be sent fails here, where it is put together,
+		// and not later in writeObject with part of it already on the stream.
+		String problem = lengthProblem(peers.length, peerIds.length);
+		if (problem != null) throw new IllegalArgumentException(problem);
 		this.peers = peers;
 		this.peerIds = peerIds;
-		// Only when assertions are enabled, this rejects arrays of different lengths, such as 3
-		// peers and 2 ids.
-		if (!assertionsDisabled && peers.length != peerIds.length) throw new AssertionError();
     }
 
     public ExtendedInetCommunicationAddress[] getPeers()
@@ -48,6 +56,31 @@
 
     private NewPeerListMessage(){}
 
+    /**
+     * Tells why a list with these array lengths cannot be sent, or returns null when it can.
+     * The constructor turns the answer into an exception, writeObject only asserts on it.
+     */
+    private static String lengthProblem(int nbPeers, int nbIds)
+    {
+		if (nbPeers != nbIds)
+			return nbPeers + " peers but " + nbIds + " peer ids";
+		if (nbPeers > maxPeers)
+			return nbPeers + " peers in one message, at most " + maxPeers + " fit";
+		return null;
+    }
+
+    /**
+     * Narrows an object read from the stream to a peer id. A null id is let through; any other
+     * object that is not Comparable is reported with its index and the size of the list.
+     */
+    private static Comparable toPeerId(Object id, int index, int nb) throws InvalidObjectException
+    {
+		if (id != null && !(id instanceof Comparable))
+			throw new InvalidObjectException("peer id at index " + index + " of " + nb
+				+ " is not Comparable: " + id.getClass().getName());
+		return (Comparable)id;
+    }
+
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
 		TypedObjectInputStream is = (TypedObjectInputStream)in;
@@ -61,15 +94,17 @@
 		{
 			if(extendedAddressClass==null) extendedAddressClass = classForName("network.ExtendedInetCommunicationAddress");
 			peers[i] = (ExtendedInetCommunicationAddress)is.readObjectOfClass(extendedAddressClass);
-			peerIds[i] = (Comparable)is.readObject();
+			peerIds[i] = toPeerId(is.readObject(), i, nb);
 		}
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
 		CustomObjectOutput os = (CustomObjectOutput)out;
-		// Only the low 16 bits of the length are written. peerIds is indexed by the peers loop, so
-		// it must be at least as long as peers.
+		// Only the low 16 bits of the length are written, and peerIds is indexed by the peers loop.
+		// Both are safe because the constructor and readObject only ever set arrays of equal
+		// length with at most maxPeers entries.
+		if (!assertionsDisabled && lengthProblem(peers.length, peerIds.length) != null) throw new AssertionError();
 		os.writeShort(peers.length);
 		for(int i=0; i<peers.length; i++)
 		{
